Let callers find out in advance whether the accessory family and connection type in their parameters can work together. Today the only way to learn that, say, PAX cannot be reached over LAN is to ask for the communication module and catch the IllegalArgumentException. A setup screen that wants to hide impossible choices needs a plain yes or no, with nothing constructed. The answer must always agree with what module creation accepts or rejects, and creation itself must behave as it does now, including its exceptions. It need not say whether the required library is installed.

The rules about which family may use which connection type sit inside createCommunicationModule, as conditions in the individual branches. USB compares the family with BBPOS_CHIPPER and throws IllegalArgumentException on a mismatch. LAN lists MIURA_MPI, VERIFONE_VIPA and INGENICO. INTEGRATED wants PAX. The knowledge is all there, but it only comes out as a side effect of trying to build something.

That is awkward for anyone who wants to ask first. The platform toolkit builds the factory, requests the module and passes it straight to createAccessory, so a bad combination surfaces as an exception in the middle of that sequence. The same exception type is probably also what a missing library produces, so catching it does not cleanly say "this pair makes no sense". And when the pair is good, trying it out means constructing a real module just to get a boolean.

I want a public instance method, supportsConnectionType, that answers from the parameters the factory already holds. An instance method fits better than a static one taking a family and a type, because both creation methods work from those same parameters and the constructor has already received them. It also keeps the question and the later creation tied to one object, so a caller cannot ask about one pair and build another.

The simplest version would be a separate table of allowed pairs beside the existing conditions. I don't like that, since the two would drift the first time someone allows a new family over LAN. Instead the three restricted branches, USB, LAN and INTEGRATED, should ask the new method rather than carry their own comparisons. Inside such a branch the connection type is already settled, so the method lands in the matching case and evaluates the same family condition as before. The cost is a second small switch, which is nothing next to a reflective constructor call.

The order of the checks matters. Creation looks at the family before the connection type: MOCK gets a mock module whatever the connection type is, and UNKNOWN fails at once. The query has to follow that order, giving true for MOCK and false for UNKNOWN before it looks at the type at all. For PAIRED it returns true for every remaining family, because that branch probably ends in a general-purpose module for families without a special one; a test should confirm that. An UNKNOWN connection type, or one with no case, gives false.

Take PAX over LAN. Under the present lines the family matches none of the three LAN names, so the block that builds the TCP module is skipped and the request ends in an exception; there is no other way to find out. With the new method, the LAN case compares PAX with the same three names and returns false, and creation skips the same block for the same reason. For BBPOS_CHIPPER over USB the present inequality is false, so the throw is passed over. The new method returns true, its negation is false, and the throw is passed over again.

Two limits belong in the method's comment. True means only that an implementation is foreseen for the pair; if the library behind it is absent at runtime, creation still fails. And a null connection type still causes a NullPointerException from the switch, except for UNKNOWN and MOCK, which return earlier. I leave that as it is, because creation treats null the same way and a quiet false would make the two disagree. The LAN comment also speaks of "these three families", which stops making sense once the names move out of the condition, so it should name them.

Tests should walk every family against every connection type and check that the query is false exactly where creation rejects the combination. The cases worth spelling out are MOCK with an UNKNOWN type, which is true, PAX over INTEGRATED, which is true, and MIURA_MPI over USB, which is false and must still throw the same message on creation. Pairs whose library is missing from the test classpath need separate handling, since there the query says true while creation fails.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * Tells whether createCommunicationModule has an implementation for the family and connection
+     * type in the parameters. For example, PAX over INTEGRATED yields true and PAX over LAN yields
+     * false. The answer covers the combination only: a module whose library is missing at runtime
+     * still fails when it is created. A null connection type throws NullPointerException here too,
+     * unless the family is UNKNOWN or MOCK.
+     */
+    public boolean supportsConnectionType() {
+        final AccessoryFamily family = mAccessoryParameters.getAccessoryFamily();
+        switch (family) {
+            case UNKNOWN:
+                return false;
+            case MOCK:
+                return true;
+        }
+
+        switch (mAccessoryParameters.getAccessoryConnectionType()) {
+            case USB:
+                return family == AccessoryFamily.BBPOS_CHIPPER;
+            case PAIRED:
+                return true;
+            case LAN:
+                return family == AccessoryFamily.MIURA_MPI
+                        || family == AccessoryFamily.VERIFONE_VIPA
+                        || family == AccessoryFamily.INGENICO;
+            case INTEGRATED:
+                return family == AccessoryFamily.PAX;
+        }
+
+        // UNKNOWN and any connection type without a case above have no implementation.
+        return false;
+    }
+
+    /**
      * The family is checked before the connection type. MOCK returns a mock module whatever the
      * connection type is, and UNKNOWN fails at once. Every other family falls through to the
      * connection-type switch, where each handled case either returns or throws.
@@ -71,7 +104,7 @@
             // USB is accepted only for BBPOS_CHIPPER; any other family with USB is rejected before
             // any class lookup is attempted.
             case USB:
-                if (mAccessoryParameters.getAccessoryFamily() != AccessoryFamily.BBPOS_CHIPPER) {
+                if (!supportsConnectionType()) {
                     throw new IllegalArgumentException("No implementation that allows to create accessory" + mAccessoryParameters.getAccessoryFamily() + "using connection type:" + mAccessoryParameters.getAccessoryConnectionType());
                 }
                 // Reflection resolves the class by name at runtime. ClassNotFoundException,
@@ -140,12 +173,10 @@
                     Log.e(LOG_TAG, "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?", e);
                     throw new IllegalArgumentException("Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?");
                 }
-            // LAN is accepted only for these three families. The TCP module is built from the
-            // parameters alone, without the Android Context.
+            // LAN is accepted only for MIURA_MPI, VERIFONE_VIPA and INGENICO. The TCP module is built
+            // from the parameters alone, without the Android Context.
             case LAN:
-                if (mAccessoryParameters.getAccessoryFamily() == AccessoryFamily.MIURA_MPI
-                        || mAccessoryParameters.getAccessoryFamily() == AccessoryFamily.VERIFONE_VIPA
-                        || mAccessoryParameters.getAccessoryFamily() == AccessoryFamily.INGENICO) {
+                if (supportsConnectionType()) {
                     try {
                         return (CommunicationModule) TcpCommunicationModule.class
                                 .getConstructor(
@@ -162,7 +193,7 @@
             // INTEGRATED is accepted only for PAX; every other family falls to the throw after the
             // if block.
             case INTEGRATED:
-                if (mAccessoryParameters.getAccessoryFamily() == AccessoryFamily.PAX) {
+                if (supportsConnectionType()) {
                     try {
                         return (CommunicationModule) Class.forName("io.mpos.accessories.pax.comlinks.IntegratedCommunicationsModule")
                             .getConstructor(
